On the group notifications screen, the switch can disagree with the text beside it and with the group's actual setting. After a flip, the title and description keep their old wording until something renders again. A tap made before the setting is first shown moves the switch but is never sent. A position restored from saved view state can override what was just rendered and be sent as if the user had chosen it. We want the text to follow each flip at once, the switch to be disabled until the setting is known, and its position never to come from saved state.

The toggle has three parts that have to tell the same story: the switch position, the title and the description. Today only showMutedView and showNotificationsOnView set all three together. Each of them clears the checked-change listener, sets isChecked, sets both texts and attaches a new listener. Outside those two methods the parts can drift away from each other, and I see three ways for that to happen.

The first is an ordinary flip. The listener that both methods attach does one thing, which is to call presenter.setMuteAllChannels(isChecked). Nothing in it touches the title or the description. Take a muted group: showMutedView has set isChecked to false and the title to R.string.notifications_off. The user taps, isChecked becomes true and the presenter receives true, but the title still shows the notifications_off text beside a switch that is on. It stays that way until the presenter calls showNotificationsOnView, which probably depends on a server round trip.

The second is a tap that comes too early. The listener is attached only at the end of a render, so before the first render the switch has none. The click handler on toggleNotificationsGroup calls toggle() regardless. If the switch starts at false, a tap moves it to true, no listener fires, and the presenter hears nothing. If the group turns out to be muted, showMutedView then puts the switch back to false, and the user's choice has vanished without a sign.

The third is view state restoration. A Switch saves its checked state, and Android restores it after onStart. If the presenter renders synchronously when it is attached, the listener is already in place by then. Suppose the saved position is true and the render has just set false: the restore sets true, the listener fires, and the presenter receives true although nobody touched the screen. Whether the presenter ever renders that early still has to be checked, but the activity should not depend on the answer. Even when the render comes later, the restored position appears for a while beside texts that were not restored with it.

For the first problem I want the texts derived from a single boolean in one place, used both by a render and by a flip. showToggleLabels(isOn) chooses the title and description strings, and renderToggle(isOn) performs the whole sequence of clearing the listener, setting isChecked, setting the labels and attaching the listener again. The two view methods then become renderToggle(false) and renderToggle(true). Adding label updates to each of the two existing lambdas would also work, but the same four strings would then be spread over even more copies of nearly identical code.

With one render path there is no reason to build a new listener each time, so the listener becomes a property, toggleFlippedListener. It reads presenter only when it runs, so creating it together with the activity, before injection, is safe. Inside it the order matters: the labels are updated first and the presenter is called second. If the presenter answers synchronously with a render of its own, that render comes last and wins. The opposite order could overwrite a correction from the presenter with the optimistic text.

For the early tap I considered remembering the flip and sending it once the setting arrives. That would mean acting on a choice made against a position that did not reflect the group at all, so the user may well have wanted the opposite. Disabling the switch until renderToggle has run is more honest. It costs a short disabled appearance when the screen opens, and if no setting ever arrives the switch stays disabled, which is also correct. Setting isEnabled to false is not enough by itself, because toggle() changes a disabled switch just as readily. The group's click handler therefore has to test isEnabled before it calls toggle().

For restoration, setting isSaveEnabled to false on the switch keeps its position out of the saved state altogether. Clearing the listener around the restore would stop the false call to the presenter, but the stale position would still replace the rendered one. The visible consequence is that a recreated screen shows the layout's default position, disabled, until the render comes, instead of the last position. Because every start attaches the presenter again, that gap should close by itself.

When the user leaves the screen and returns without the activity being recreated, the switch stays enabled, since only onCreate disables it. That is what I want: the position from the previous render or flip is still meaningful, the listener is still attached, and a tap in that moment reaches the presenter as it does now. A render that arrives later still clears the listener before it sets isChecked, so a state from the server does not come back to the presenter as a flip.

If the write fails on the server, the switch already sits in its flipped position today, with the old text next to it. Afterwards the switch and the text agree with each other, and both may be wrong until the next render corrects them. That is the usual price of an optimistic update, and it is easier to read than a row that contradicts itself.

I am leaving the argument to setMuteAllChannels alone. The method name suggests that true means muted, while true here means the switch is on, so the presenter probably inverts it or forwards it under a misleading name. That is a question for the presenter, and the value it receives for a flip does not change. The presenter property also keeps its name and type, because the members injector assigns it through injectPresenter.

A test should run the activity with a fake presenter. After showMutedView, a tap on the row should leave isChecked true, both texts in their "on" wording, and exactly one setMuteAllChannels(true) call. A tap before any render should leave the position alone and record no call. Calling showNotificationsOnView and then showMutedView should record no calls either. Finally, recreating the activity with a fake that renders muted as soon as it is attached, after the switch was left on, should end with the switch off and nothing sent.

@@ -2,8 +2,10 @@
  * Shows one group's notification setting as a switch with a title and description, plus a link to
  * the system notification settings. onCreate reads the group id from the launching intent. onStart
  * then attaches the presenter, which reads that id and renders through showMutedView,
- * showNotificationsOnView and showAppSettings. Flipping the switch, directly or by tapping its
- * group, sends the new checked state to presenter.setMuteAllChannels.
+ * showNotificationsOnView and showAppSettings. The switch is disabled until showMutedView or
+ * showNotificationsOnView has run. From then on flipping it, directly or by tapping its group,
+ * updates the title and description and sends the new checked state to
+ * presenter.setMuteAllChannels.
  */
 package com.selteza.flick.features.groupnotifications
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,16 @@
     override lateinit var groupId: String
     @Inject lateinit var presenter: GroupNotificationsPresenter
 
+    // Looked up on first use, which has to come after super.onCreate.
+    private val toggleSwitch by lazy { findViewById<Switch>(ViewIds.notificationsToggleSwitch) }
+
+    // Runs for flips by the user, not for renders. The labels are updated first, so that a render
+    // the presenter makes in response has the last word.
+    private val toggleFlippedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        showToggleLabels(isChecked)
+        presenter.setMuteAllChannels(isChecked)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_group_notifications
     override fun rootView(): View = findViewById<ConstraintLayout>(ViewIds.groupNotificationsView)
 
@@ -41,10 +54,19 @@
         // without extras throws here, as does a GROUP_ID that is not a String.
         groupId = intent.extras!!.get("GROUP_ID") as String
 
-        // Tapping any view in the group flips the switch, which fires whichever checked-change
-        // listener the last render set.
+        // Until the first render the switch reflects no setting and has no listener, so it takes no
+        // input.
+        toggleSwitch.isEnabled = false
+        // View state is restored after onStart, where an old position could replace a rendered one
+        // and reach the presenter as if the user had flipped the switch.
+        toggleSwitch.isSaveEnabled = false
+
+        // Tapping any view in the group flips the switch, which fires toggleFlippedListener.
+        // toggle() also works on a disabled switch, hence the check.
         findViewById<Group>(ViewIds.toggleNotificationsGroup).addOnClickForChildren {
-            findViewById<Switch>(ViewIds.notificationsToggleSwitch).toggle()
+            if (toggleSwitch.isEnabled) {
+                toggleSwitch.toggle()
+            }
         }
 
         findViewById<Group>(ViewIds.notificationSettingsLinkGroup).addOnClickForChildren {
@@ -76,31 +98,11 @@
     }
 
     override fun showMutedView() {
-        findViewById<Switch>(ViewIds.notificationsToggleSwitch).setOnCheckedChangeListener(null)
-        findViewById<Switch>(ViewIds.notificationsToggleSwitch).isChecked = false
-        findViewById<TextView>(ViewIds.toggleNotificationsTitleTextView).text = getString(R.string.notifications_off)
-        findViewById<TextView>(ViewIds.toggleNotificationsDescriptionTextView).text =
-            getString(R.string.channel_notifications_description_off)
-        // The switch holds one listener, and each render replaces it. isChecked is set above with
-        // no listener, so a state coming from the server doesn't reach the presenter.
-        findViewById<Switch>(ViewIds.notificationsToggleSwitch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    presenter.setMuteAllChannels(isChecked)
-                }
+        renderToggle(false)
     }
 
     override fun showNotificationsOnView() {
-        // Same order as showMutedView: drop the listener, set the state, then attach a new one, so
-        // this programmatic check does not call the presenter.
-        findViewById<Switch>(ViewIds.notificationsToggleSwitch).setOnCheckedChangeListener(null)
-        findViewById<Switch>(ViewIds.notificationsToggleSwitch).isChecked = true
-        findViewById<TextView>(ViewIds.toggleNotificationsTitleTextView).text = getString(R.string.notifications_on)
-        findViewById<TextView>(ViewIds.toggleNotificationsDescriptionTextView).text =
-            getString(R.string.channel_notifications_description_on)
-        findViewById<Switch>(ViewIds.notificationsToggleSwitch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    presenter.setMuteAllChannels(isChecked)
-                }
+        renderToggle(true)
     }
 
     override fun navigateToNotificationSettings() {
@@ -114,4 +116,26 @@
         i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         startActivity(i)
     }
+
+    private fun renderToggle(isOn: Boolean) {
+        // isChecked is set with no listener attached, so a state coming from the server doesn't
+        // reach the presenter.
+        toggleSwitch.setOnCheckedChangeListener(null)
+        toggleSwitch.isChecked = isOn
+        showToggleLabels(isOn)
+        toggleSwitch.setOnCheckedChangeListener(toggleFlippedListener)
+        toggleSwitch.isEnabled = true
+    }
+
+    private fun showToggleLabels(isOn: Boolean) {
+        findViewById<TextView>(ViewIds.toggleNotificationsTitleTextView).text =
+            getString(if (isOn) R.string.notifications_on else R.string.notifications_off)
+        findViewById<TextView>(ViewIds.toggleNotificationsDescriptionTextView).text = getString(
+            if (isOn) {
+                R.string.channel_notifications_description_on
+            } else {
+                R.string.channel_notifications_description_off
+            }
+        )
+    }
 }
